When the angle for the current orientation arrives as null, the compass view is set to 0 and the needle jumps to north, as if a real reading of 0 had come in. A missing value should leave the compass showing its last orientation. The destination mode must keep passing null through as it does now, so the destination can still be cleared.

In `invokeSuspend`, the kind 0 branch reads `value` as an `Integer` and calls `throwOnFailure` on the resume value. It then calls `setCurrentOrientation(num != null ? num.intValue() : 0)`. A null emission is therefore turned into a concrete angle of 0 and pushed to the view. The view has no way to tell a real heading of 0 from a missing one. Each time the source emits null, for example before the first reading arrives or after it drops out, the needle jumps to north and then swings back when the next real value comes in. The comment above that call even points out the asymmetry: the destination branch passes null through unchanged, while the current branch invents a 0.

The fix I want is for a null angle in kind 0 to leave the view alone. After `throwOnFailure` the branch returns `unit` without calling the setter, so the compass keeps whatever orientation it last showed. That is probably held by the view itself, since the setter is only ever called with a value. I considered two other options. One is to pass null to `setCurrentOrientation`, the way the destination branch does. That does not fit, because the current branch calls `num.intValue()` and so feeds the setter a plain `int`. The other is to remember the last non-null angle in a field and replay it. But `create` builds a fresh instance for every emission, so a field on this object would be empty again on the next call. Skipping the update gives the same result with no state.

The order stays the same: `throwOnFailure` still runs before the null check, so a failed resume still throws before the view is touched, as the existing comment promises. The cast of `value` to `Integer` is unchanged. The destination branch is untouched, so a null there still reaches `setDestinationOrientation(null)` exactly as today. `invoke` and `create` need no change, because they only copy the argument into `value` on a fresh instance and run `invokeSuspend` on it. The class header describes kind 0 as simply setting the current orientation, so it should also say that a missing angle leaves the orientation as it is. The comment inside the branch needs rewording too, since "becomes 0" will no longer be true.

Some examples. For kind 0 with value 90, the current lines call `setCurrentOrientation(90)` and so will the new ones. For kind 0 with value null, the current lines call `setCurrentOrientation(0)`; the new lines make no call and return `Unit`. For kind 1 with value null, both versions call `setDestinationOrientation(null)`.

A test should build a `CompassObserver` with kind 0 around a fragment whose binding exposes a mock compass view. Invoking it with null should produce no call to `setCurrentOrientation`, and invoking it with 90 should set 90. A second case with kind 1 and null should confirm that `setDestinationOrientation(null)` is still called. In every case the return value of `invoke` should stay `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Coroutine block that pushes an Integer angle into the fragment's compass view, in one of two
  * modes chosen by kind. invoke builds a fresh instance through create, stores the argument in
  * value and runs invokeSuspend at once, so each emission is handled in the same call and nothing
- * suspends. Kind 0 sets the current orientation; any other kind sets the destination orientation.
+ * suspends. Kind 0 sets the current orientation, leaving it as it is when the angle is null; any
+ * other kind sets the destination orientation, passing a null angle on.
  */
 package app.compass2;
 
@@ -76,9 +77,13 @@
                 Integer num = (Integer) this.value;
                 // Checks the resume value for a failure before the view is touched.
                 ResultKt.throwOnFailure(obj);
-                // A null angle becomes 0 here, while the destination branch passes null on
-                // unchanged.
-                compassFragment.getBinding().compassView.setCurrentOrientation(num != null ? num.intValue() : 0);
+                // A null angle means no reading is available; the view keeps the orientation it
+                // already shows instead of snapping to 0, while the destination branch passes null
+                // on unchanged.
+                if (num == null) {
+                    return unit;
+                }
+                compassFragment.getBinding().compassView.setCurrentOrientation(num.intValue());
                 return unit;
             default:
                 Integer num2 = (Integer) this.value;
